When a post has no comments yet, the footer shows a line inviting the reader to be the first to comment, but tapping it does nothing. Tapping that line should ask the screen for a comment on the post, with the same message the comment icon sends. The ordinary end-of-list footer and a footer still waiting for its end state should stay inert.

The footer branch makes the tips text visible and, once fadeTips is true, picks one of two messages. With exactly one entry in articles, only the post is there, so it shows "——空空如也，抢占沙发——", which calls on the reader to be first; otherwise it shows "没有更多数据". Neither gets a click handler in this branch, so the invitation leads nowhere. The reader has to go back to the comment icon or the area around it, whose handlers send message 2 with the post's article index to mHandler.

The message already exists, so the footer can send the same one. I prefer that to a new callback, which every screen would have to register before the tap did anything. The icon and the comment area currently carry two identical anonymous listeners, and a third copy would make it easy for them to drift apart. One private method that builds the listener for a given article index can serve all three, and the icon and the area go on sending exactly what they send now. The class comment lists what triggers message 2, so it has to mention the footer too.

Take articles holding just the post, with fadeTips true. Today a tap on the text reaches no handler set here; afterwards it sends message 2 with index 0, since the only entry is the post. With three articles and fadeTips true, the text is "没有更多数据" and the tap still sends nothing. With one article and fadeTips false, nothing is sent either, which matters because the comments may simply not have arrived yet.

Holders are reused, so the handler has to be settled on every footer bind and not only when the invitation appears. A footer that was bound with no comments and is bound again after the first one arrives must lose its listener. Passing null to setOnClickListener is not enough by itself, because that call also marks the view clickable, so I set the clickable flag explicitly afterwards. The state is fixed at bind time: changing fadeTips affects the tap only when the footer is next bound, the same as it does for the text. Only the text view responds, not any blank space around it in the row.

ActivityDongTaiXiangQing_01215 passes its requestHandler to the constructor and switches fadeTips both ways, so it gains the tap without any change. Its handling of message 2 is probably to open the comment input, and it is worth checking that this works with index 0 when no comments exist. A test should bind the footer with one article and fadeTips true, click the text and expect a single message with what equal to 2 and obj equal to 0. It should then rebind the same holder with a second article and expect no message and a view that is not clickable. Clicks on the comment icon and the comment area should each still deliver message 2 with the post's index.

@@ -4,7 +4,8 @@
  * except the last is bound as a comment from the same articles list. Tapping the like button or
  * like area starts a background GetDataTask that sends the like request for the post, then reports
  * the outcome to the caller's Handler as message 1 or 0 with the article index. Tapping the
- * comment icon or comment area sends message 2 straight to that Handler, and a picture in the grid
+ * comment icon, the comment area or the empty-comments footer text sends message 2 straight to
+ * that Handler, and a picture in the grid
  * opens a full-screen pager. Rows are typed in getItemViewType, and onCreateViewHolder picks a
  * holder class from that type.
  */
@@ -297,22 +298,8 @@
 
                 }
             });
-            ((NormalHolder) holder).contentimg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Message 2 carries the post's article index as its obj, and the caller's
-                    // Handler acts on it.
-                    mHandler.sendMessage(mHandler.obtainMessage(2, posion));
-
-                }
-            });
-            ((NormalHolder) holder).contentL2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mHandler.sendMessage(mHandler.obtainMessage(2, posion));
-
-                }
-            });
+            ((NormalHolder) holder).contentimg.setOnClickListener(commentClickListener(posion));
+            ((NormalHolder) holder).contentL2.setOnClickListener(commentClickListener(posion));
             ((NormalHolder) holder).shijiantime.setText(articles.get(posi).getTime());
             ((NormalHolder) holder).username.setText(articles.get(posi).getNickname());
             ((NormalHolder) holder).content.setText("" + articles.get(posi).getContent());
@@ -360,11 +347,16 @@
             });
         } else {
             ((FootHolder) holder).tips.setVisibility(View.VISIBLE);
+            // Only the empty-comments message can be tapped; a reused footer is reset here, and
+            // setClickable comes last because setOnClickListener(null) also makes a view clickable.
+            boolean inviteComment = fadeTips && articles.size() == 1;
+            ((FootHolder) holder).tips.setOnClickListener(inviteComment ? commentClickListener(0) : null);
+            ((FootHolder) holder).tips.setClickable(inviteComment);
             // Without fadeTips the footer keeps whatever text its layout sets.
             if (fadeTips) {
                 // A size of 1 means the list holds only the post and no comments, so the
                 // empty-comments message is shown instead of "没有更多数据".
-                if (articles.size() == 1) {
+                if (inviteComment) {
                     ((FootHolder) holder).tips.setTypeface(tf);
                     ((FootHolder) holder).tips.setText("——空空如也，抢占沙发——");
                 } else {
@@ -372,6 +364,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the listener that asks for a comment on a post: message 2 carries the post's article
+     * index as its obj, and the caller's Handler acts on it.
+     */
+    private View.OnClickListener commentClickListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mHandler.sendMessage(mHandler.obtainMessage(2, index));
+            }
+        };
     }
 
     /**
